Tapping the other person's avatar in a received chat row does nothing, and the adapter gives the screen no way to react. Let the screen that owns the list respond to such a tap and learn which message's row was tapped. Screens that don't ask for this should behave as before.

For a received row the adapter loads `reHeadImage` into `iv_head` and goes straight on to the badge. Nothing is attached to the image, so a screen that wants to open a profile from the avatar has no hook. An item click on the list would probably report the whole row and could not tell the avatar from the text. The place that binds the avatar is the natural one to offer this.

I want a small callback interface that receives the row's `TbChatList`, not a raw `View.OnClickListener`. With the latter, the screen would have to work out the message from the view, and the row's tag is probably already used for the holder. Opening a profile directly from the adapter would tie it to one screen, so the decision stays with the owner. I limit it to received rows, since those show the other person.

The trap is `tbChat`: it is a field, overwritten each time a row is bound. If rows for messages A and B are bound in that order and the handler reads the field, a tap on A's avatar reports B. With a final local captured at binding, it reports A. Today the same tap reports nothing at all. A recycled row gets a new handler when it is bound again, so it does not keep the old message.

When no listener was ever set, the image is left untouched, which matters because `setOnClickListener` makes a view clickable even when passed null. The setter calls `notifyDataSetChanged` so rows already on screen pick up a listener set late. Clearing it with null is safe because the handler checks again at tap time, though an avatar bound earlier may still swallow the tap. A test should bind two received rows and check that tapping the first reports its own message, that clearing the listener silences taps, and that an adapter without one leaves the avatar non-clickable, assuming the layout does not say otherwise.

@@ -51,6 +51,7 @@
 	private final int typenum = 2;// 类型数量
 	private String time = "0";
 	private Context mContext;
+	private OnReHeadClickListener reHeadClickListener;
 
 	/**
 	 * The login user is read once here, so a later setUser is not reflected in sent rows until a
@@ -198,6 +199,18 @@
 			reTextHodler.tv_text.setText(rePreSpanText);
 			SytaviaAPPManager.getInstance()
 					.displayImage(reHeadImage, reTextHodler.iv_head);// 头像
+			if (reHeadClickListener != null) {
+				// tbChat is a field overwritten by the next row, so the click keeps its own copy.
+				final TbChatList reChat = tbChat;
+				reTextHodler.iv_head.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (reHeadClickListener != null) {
+							reHeadClickListener.onReHeadClick(reChat);
+						}
+					}
+				});
+			}
 			// On received rows the badge depends on the message's own status being "1".
 			if ("1".equals(tbChat.getStatus())) {
 				reTextHodler.iv_auth.setVisibility(View.VISIBLE);
@@ -226,6 +239,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets who is told about taps on the avatar of a received row; null stops the calls.
+	 */
+	public void setOnReHeadClickListener(OnReHeadClickListener listener) {
+		reHeadClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public interface OnReHeadClickListener {
+		void onReHeadClick(TbChatList chat);
+	}
+
 	class RightTextHodler {
 		ImageView iv_head, iv_auth;
 		TextView tv_text;
